After a coupon share succeeds, the progress dialog keeps saying it is contacting the server for the whole three-second wait, so users cannot tell the share worked. Show that it succeeded and count down the remaining seconds. Later loading must show the usual text again.

The dialog gets its only message, "正在请求服务器...", in onCreate, and showLoading merely shows it. When onShareCouponSuccess arrives with a view present, the follow-up work is posted for 3000 ms later and nothing touches the dialog in the meantime. The server has already answered, yet the text still claims a request is running. The dialog is also not cancelable, so the user just has to wait without knowing why.

I want to post three small message updates on the same view, at 0, 1000 and 2000 ms, and leave the existing 3000 ms task as it is. A single runnable that re-posts itself each second looks neater, but if the view were detached halfway through, the next step would wait for a re-attach and the final work could be lost with it. Independent updates carry no such risk: a late or missing one costs only a line of text. They also all fall due before the 3000 ms task, which probably dismisses the dialog, so none should overwrite anything afterwards.

The dialog is one reused object, so a countdown text would stick to it. The next showLoading would then open with a stale success message. That is why the loading text has to be set in showLoading, right before show, instead of once in onCreate. The progressDialog field is public, so it still has to be checked that no other class shows it directly, because it would then appear without a message until showLoading has run.

For a successful share, the present lines display "正在请求服务器..." from 0 to 3000 ms. With the new lines the dialog reads "分享成功，3秒后为您打开代金券", then the same with 2, then with 1. If loading starts again afterwards, it reads "正在请求服务器..." as before. With no view, the method still returns early and no countdown is posted. A test should advance the main looper second by second, check the three texts, and then call showLoading and check that the loading text is back.

@@ -67,12 +67,13 @@
     // The dialog is created here; showLoading and the share callbacks use it without checking for
     // null, so they depend on onCreate having run.
     progressDialog = new ProgressDialog(getActivity());
-    progressDialog.setMessage("正在请求服务器...");
     progressDialog.setCancelable(false);
   }
 
   @Override
   public void showLoading() {
+    // Set on every show, because the countdown after a successful share replaces the message.
+    progressDialog.setMessage("正在请求服务器...");
     progressDialog.show();
   }
 
@@ -115,6 +116,17 @@
     if (getView() == null) {
       return;
     }
+    // Tell the user that the share worked and count down the seconds until the work below runs.
+    // Each update is posted on its own, so the final step does not depend on any of them.
+    for (int elapsed = 0; elapsed < 3; elapsed++) {
+      final int secondsLeft = 3 - elapsed;
+      getView().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          progressDialog.setMessage("分享成功，" + secondsLeft + "秒后为您打开代金券");
+        }
+      }, elapsed * 1000);
+    }
     // When there is no view, nothing is posted and the success result is dropped. Otherwise the
     // work runs 3000 ms later on the view's message queue.
     getView().postDelayed(new Runnable() {
